Radio messages that arrive before the live web page has registered its patterns are thrown away. A page that registers a moment after a message was broadcast never learns of it, so it can sit out of step with the room until the next broadcast.

Messages received shortly before registration should reach the page once it registers, in arrival order, and only if they match its patterns. What is kept must be limited in number and age, so a page never gets a flood or stale content. Clearing the web status must also forget anything kept.

The gap sits in the private onRadioMessage. It filters registerRadioPattern with a safe call, so while that field is null the result is null, the isNullOrEmpty check fails the message, and v.loadRadioData is never reached. Nothing remembers the message. The field starts as null, returns to null in clearWebStatus, and is only filled when a plugin event with type code 518 carries a RadioMessagePatterns payload. Any broadcast that falls in that window is gone for good.

The window is probably real in ordinary use. The patterns come from the page, so the page has to load and run its script before it can ask for anything, while the engine callback is independent of that. A message that opens an activity on the page is a likely candidate to arrive just as the page is being loaded.

Take a pattern with business 3 and an empty codeList. A message with business 3 and code 7 arrives 800 ms before the 518 event. Under the present lines the pattern list is null at that moment, nothing is loaded, and the later registration only assigns the list. With the new behaviour the message is held, and when the patterns are stored it is 800 ms old and matches, so loadRadioData gets it. The same message arriving after registration goes straight to the view in both versions.

The simplest alternative would be to forward everything while no patterns exist. That breaks the promise that the page only sees what it asked for, and the page may not have a receiver ready yet. Holding the messages and matching them at registration keeps the filter intact, because the same test decides both live and held messages. I therefore pull the business and code comparison into one function, matchesRegisteredPattern, so the two paths cannot drift apart. It uses any instead of filter, since only the existence of a match matters.

Holding without limits would be wrong. A room may run for a long time with no web page at all, and every broadcast would pile up. I cap the store at 20 messages and drop the oldest when a new one comes in at the cap. If 25 arrive before registration, the first five are gone and the last 20 are candidates. For the same situation the age matters as well: a message from minutes ago likely belongs to some earlier activity, so only those at most 5000 ms old are replayed. One that is exactly 5000 ms old still counts, and one at 5001 ms does not. Both numbers are judgement calls and live as named constants in the companion object.

For the age I use SystemClock.elapsedRealtime, not the wall clock. A user or the network can change the wall clock while the class is running, which would make messages look too old or keep them too long. Expired entries are not swept by a timer; they are filtered out when patterns arrive, and the cap already bounds the memory they hold until then.

Null and empty lists have to stay distinct. Null means no page has registered, so messages are held. An empty list means a page registered and asked for nothing; any of an empty list is false, so held messages are discarded at that point and later ones are neither held nor loaded. A second 518 event replaces the earlier list as it does today, and finds nothing to replay, because nothing is held while a list is present. A message that failed the first list is therefore not revived by the second.

clearWebStatus has to empty the store along with the patterns. Otherwise messages held for one page could be replayed into the next one opened within five seconds. After the clear the patterns are null again, so holding simply starts over for whatever page comes next. That next page can receive a message broadcast just before it was opened, if it matches and is recent enough, which is the point of the feature.

Threads deserve care. The radio callback comes from the engine, and the plugin event is delivered by the event bus on whatever thread posts it, which may well be a web bridge thread. A plain list changed from two threads could fail during the filter, and a message could see null patterns and then be stored just after the store was emptied. I guard the pattern field and the store with one lock, so each message is either held before registration or tested against the new list. The calls to the view happen outside the lock, because I do not want to hold it while view code runs. The price is that a live message on another thread could slip in ahead of the last replayed ones; I accept that over a possible deadlock.

Two assumptions still have to be checked. The store keeps a reference to each RadioMessageMeta, so the engine must not reuse that object for a later message. And loadRadioData will now also run on the thread that delivers the 518 event, so it has to be safe to call from there.

The surface stays as it is. The large classroom, the mentor room and the module setup use this presenter, and the setup builds it with no arguments, so the limits stay internal instead of becoming constructor parameters. The header comment needs to describe the holding, and the comment in onRadioMessage that says nothing happens without patterns has to change with it.

Tests should pin down that a matching message received before registration reaches the view once, that a mismatch on business or on a non-empty codeList does not, and that several messages keep their arrival order. They should cover 21 messages losing only the first, the age boundary on both sides, an empty pattern list, and clearWebStatus between message and registration. The clock needs a controllable SystemClock, which probably means an Android-aware test runner.

@@ -3,11 +3,13 @@
  * service is ready, it registers a callback with the live engine. That callback mirrors TCP and
  * radio connection states into roomStateStore, flags reconnects, resets state on errors and
  * forwards radio messages. A plugin event with type code 518 stores the radio patterns to watch.
- * Incoming radio messages reach the view only when they match one of these patterns, and
- * clearWebStatus drops them.
+ * Incoming radio messages reach the view only when they match one of these patterns. While no
+ * patterns are stored, the latest messages are held for a few seconds and handed to the view once
+ * patterns arrive. clearWebStatus drops both the patterns and the held messages.
  */
 package com.vallenix.tutor.live.module.webapp.mvp
 
+import android.os.SystemClock
 import android.util.Log
 import com.vallenix.tutor.engine.agent.callback.live.LiveRoomCallback
 import com.vallenix.tutor.engine.agent.radiodata.IRadioMessage
@@ -24,9 +26,23 @@
 class WebAppLivePresenter : WebAppPresenter() {
     companion object {
         private val TAG = WebAppLivePresenter::class.java.simpleName
+
+        // Limits for radio messages held while no patterns are registered.
+        private const val MAX_PENDING_RADIO_MESSAGES = 20
+        private const val MAX_PENDING_RADIO_AGE_MS = 5000L
     }
 
+    /**
+     * A radio message that arrived before any patterns, with its elapsedRealtime arrival time.
+     */
+    private class PendingRadioMessage(val meta: RadioMessageMeta, val receivedAt: Long)
+
+    // Null until the page registers its patterns. Guarded by pendingRadioMessages.
     private var registerRadioPattern: List<RadioMessagePatterns.RadioMessagePattern>? = null
+
+    // Oldest first. Also serves as the lock, because engine callbacks and bus events may arrive on
+    // different threads.
+    private val pendingRadioMessages = mutableListOf<PendingRadioMessage>()
 
     /**
      * 引擎的引用，用于注册监听器
@@ -75,7 +91,10 @@
 
     override fun clearWebStatus() {
         super.clearWebStatus()
-        registerRadioPattern = null
+        synchronized(pendingRadioMessages) {
+            registerRadioPattern = null
+            pendingRadioMessages.clear()
+        }
     }
 
 
@@ -85,16 +104,51 @@
     }
 
     private fun onRadioMessage(meta: RadioMessageMeta) {
-        // With no patterns registered the result is null and nothing is loaded. Example: a pattern
-        // with business 3 and an empty codeList matches any business-3 message, while a codeList
-        // of [1, 2] matches only codes 1 and 2.
-        val loadMsgCollection = registerRadioPattern?.filter {
+        val matched = synchronized(pendingRadioMessages) {
+            if (registerRadioPattern == null) {
+                // The page has not said what it wants yet; keep the message until it does.
+                holdRadioMessage(meta)
+            }
+            matchesRegisteredPattern(meta)
+        }
+        if (matched) {
+            v.loadRadioData(meta)
+        }
+    }
+
+    /**
+     * With no patterns registered nothing matches. Example: a pattern with business 3 and an empty
+     * codeList matches any business-3 message, while a codeList of [1, 2] matches only codes 1
+     * and 2.
+     */
+    private fun matchesRegisteredPattern(meta: RadioMessageMeta): Boolean =
+        registerRadioPattern?.any {
             // business相同，并且codeList为空或包含code，则命中
             it.business == meta.business && (it.codeList.isEmpty() || it.codeList.contains(meta.code))
+        } ?: false
+
+    private fun holdRadioMessage(meta: RadioMessageMeta) {
+        if (pendingRadioMessages.size >= MAX_PENDING_RADIO_MESSAGES) {
+            pendingRadioMessages.removeAt(0)
         }
-        if (!loadMsgCollection.isNullOrEmpty()) {
-            v.loadRadioData(meta)
+        pendingRadioMessages.add(PendingRadioMessage(meta, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Stores the patterns, then loads the held messages that match them and are recent enough.
+     */
+    private fun registerPatterns(patterns: List<RadioMessagePatterns.RadioMessagePattern>?) {
+        val replay = synchronized(pendingRadioMessages) {
+            registerRadioPattern = patterns
+            val now = SystemClock.elapsedRealtime()
+            val matched = pendingRadioMessages.filter {
+                now - it.receivedAt <= MAX_PENDING_RADIO_AGE_MS && matchesRegisteredPattern(it.meta)
+            }
+            pendingRadioMessages.clear()
+            matched
         }
+        // Outside the lock, so that view code never runs while it is held.
+        replay.forEach { v.loadRadioData(it.meta) }
     }
 
     override fun getMode(): String = "livecast"
@@ -109,7 +163,7 @@
             518 -> {
                 (event.payload as? RadioMessagePatterns)?.let {
                     // Replaces any earlier pattern list; a payload of another type is ignored.
-                    registerRadioPattern = it.patterns
+                    registerPatterns(it.patterns)
                 }
             }
         }
